Saving a shared picture can destroy one that is already there. A save under an existing name empties the old file before the new bytes are safely on storage, so a failure midway loses the old picture and leaves a broken one in its place. A bitmap that cannot be encoded as JPEG is not noticed at all: the subscriber receives a file with no usable image. A save should either deliver a complete picture, or report an error and leave the folder's earlier pictures as they were, with no fragment remaining. It should also stop holding the whole encoded image in memory.

The present code encodes the bitmap into a ByteArrayOutputStream, makes sure pictureFile exists, opens a FileOutputStream on it and writes baos.toByteArray() in one go. Encoding to memory first does protect against one failure: if compress throws, no picture file has been touched. It does nothing for failures that come later, and those are the ones that cost the user something.

The first problem is the open itself. FileOutputStream without an append flag cuts an existing file to zero length, so from that moment the earlier picture is gone, while the new one is still entirely in memory. If write then fails, the finally block closes the stream and the exception becomes onError, but pictureFile stays on storage with however many bytes got through. The subscriber hears about the failure, yet the gallery folder now holds a damaged picture under a good name.

The second problem is quieter. Bitmap.compress returns a boolean, and the present line drops it. When the encoder gives up without throwing, baos holds nothing or only a beginning, that content is written successfully, and onNext hands pictureFile over as if all were well. Whatever receives the file next, probably the media store registration or a share target, then works with something that is not an image.

The third is memory. The encoded image sits in the buffer of baos, and toByteArray makes a second copy of it for the write, all while the bitmap is alive too. At quality 100 a long screenshot encodes to several megabytes, so this doubling falls at a moment when the heap is already under pressure.

Take an existing card.jpg of 3 MB and a new image that encodes to 4 MB, with storage running out after 1 MB. Under the present lines card.jpg is truncated, receives about 1 MB, and write throws; the old picture is lost and a fragment carries its name. Under the new ones the bytes go to a separate working file, the encoding fails with an IOException, the working file is deleted, and card.jpg is still the 3 MB picture it was.

Take also a stitched bitmap 70000 pixels tall saved as long.jpg. JPEG stores each dimension in 16 bits, so this height cannot be represented, and compress should return false. Today that result is ignored, long.jpg is created with little or nothing in it, and onNext fires. With the result checked, the same input ends in an IOException saying "bm compress failed.", and long.jpg never appears.

The shape I choose is the usual one for replacing a file: write everything to a temporary file in the same folder, close it, then rename it to the final name. On Android, renameTo replaces an existing file in one step, so anybody looking at pictureFile sees either the old content or the complete new content. Compressing straight into that file also removes the need for the byte array, so the memory cost falls without any separate measure.

Three smaller remedies suggest themselves, and I reject all three. Deleting pictureFile when the write fails would clear up the fragment, but the earlier picture would be lost all the same. Just checking the result of compress before opening the file would stop the empty pictures, but not the truncation, and it would keep the double copy. Moving the old file aside and restoring it on failure needs more steps, and a process killed between them would leave the user with no picture under the expected name.

The working file has to live beside its target, because a rename is only dependable within one file system; the app's private cache directory is probably on another volume. That means it is briefly present in a public folder, so I give it a leading dot, which gallery apps and the media scanner normally skip. I keep the jpg extension, since newer platform versions are probably strict about which file types may be created in the shared picture folders. File.createTempFile picks a unique name, so two saves running at once do not write into each other, and the last one to rename wins.

If the rename fails, I throw an IOException and keep the existing text "desFile must not null.", because it is still the destination that cannot be provided. This also covers a directory that happens to bear the target name. I do not delete the target and try again, as that would reopen exactly the gap I am closing. Cleanup goes in a finally block guarded by a flag, so it also runs for a runtime exception from compress and for an OutOfMemoryError, and does nothing after a successful rename.

There are costs I accept. While a picture is being replaced, both versions take up space, so on nearly full storage a save that would fit today by overwriting can now fail; it fails cleanly with the old picture intact, which I think is the better outcome. If the process is killed during encoding, the hidden working file can stay behind. I prefer that to a visible broken picture, and I do not sweep up such files, because a sweep could hit a save that is still running.

One order changes. Encoding now happens after the folders are prepared rather than before, so a bitmap that makes compress throw, for instance a recycled one, may leave a newly created empty folder. The exception still ends up in onError as before. The emitter contract described at the top of the class is otherwise the same: the file goes to onNext only when it is complete, and what arrives there is pictureFile, never the working file.

Nothing moves for callers. ImagePreviewFragment passes new DefaultImageShareProvider() to its dispatcher with no arguments, and neither the constructor nor the signature of saveBitmap is affected. The two new helpers are private and static, one for the encoding and one for the replacement, which keeps the already long method readable. The description at the top of the class should state the new guarantee, since it is what a reader would want to rely on.

A test should pin down four cases. A normal save emits the file under the requested name, and the folder contains nothing else new. A save over an existing name yields the new content. A bitmap whose compress returns false gives an IOException, no onNext, and an existing file with its old bytes unchanged. A bitmap whose compress writes some bytes and then throws gives that same exception through onError, again with the old bytes in place and no dot file left in the folder.

@@ -1,7 +1,10 @@
 /*
  * Default image-share provider. It offers share channels depending on which apps the device
  * reports as available, and writes a bitmap as a quality-100 JPEG into a named folder under the
- * public Pictures directory. It then registers that file in the media store to get a content Uri.
+ * public Pictures directory. The JPEG is written to a hidden working file and takes its final name
+ * only once it is complete, so a failed save leaves no partial picture behind and does not touch an
+ * earlier picture of the same name. The provider then registers the saved file in the media store
+ * to get a content Uri.
  * saveBitmap reports through the RxJava emitter, with onNext carrying the file or onError carrying
  * the failure. Both are skipped once the subscriber has disposed, and it never calls onComplete.
  */
@@ -26,7 +29,6 @@
 
 import io.reactivex.ObservableEmitter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,14 @@
     private static final ShareTarget wechatMomentChannel = new WechatMomentTarget();
     private static final ShareTarget weiboChannel = new WeiboTarget();
     private static final ShareTarget saveImageChannel = new SaveImageTarget();
+
+    /**
+     * Name parts of the working file that a picture is encoded into. The leading dot keeps it out
+     * of galleries while it is incomplete; the extension is that of an image because the file lives
+     * in a public picture folder.
+     */
+    private static final String WORKING_FILE_PREFIX = ".saving_";
+    private static final String WORKING_FILE_SUFFIX = ".jpg";
 
     @Override
     public ArrayList<ShareTarget> getChannels(Context context) {
@@ -75,10 +85,6 @@
           return;
         }
         try {
-            // The whole JPEG is encoded into memory first, so no file is created if compress
-            // throws.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // The target folder is a subfolder of the public Pictures directory, named by a string
             // resource.
             File picturePath = new File(
@@ -106,25 +112,10 @@
                 }
                 return;
             }
-            // An existing file with the same name is kept and then overwritten, since
-            // FileOutputStream truncates it on open.
-            if (!pictureFile.exists() && !pictureFile.createNewFile()) {
-                if(!emitter.isDisposed()){
-                    emitter.onError(new IOException("desFile must not null."));
-                }
-                return;
-            }
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // close runs in finally so the stream is released even when write fails; that failure
-            // still reaches the outer catch and becomes onError.
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            baos.flush();
-            baos.close();
+            // An existing file with the same name stays as it is until the new picture is complete,
+            // and is then replaced. Any failure in here reaches the outer catch and becomes
+            // onError.
+            replaceWithJpeg(bm, pictureFile);
             // The file is emitted only after its bytes are written and the stream closed.
             if(!emitter.isDisposed()){
                 emitter.onNext(pictureFile);
@@ -135,6 +126,50 @@
             if(!emitter.isDisposed()){
                 emitter.onError(e);
             }
+        }
+    }
+
+    /**
+     * Makes target a JPEG of bm. When this method throws, target is what it was before the call:
+     * either absent or the earlier picture with all its bytes.
+     */
+    private static void replaceWithJpeg(Bitmap bm, File target) throws IOException {
+        // The working file sits next to target, since a rename is only dependable within one file
+        // system. Its name is unique, so saves running at the same time do not share it.
+        File workingFile = File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX,
+                target.getParentFile());
+        boolean moved = false;
+        try {
+            encodeJpeg(bm, workingFile);
+            // The rename replaces an existing target in one step. If it is refused, target is not
+            // deleted for a second try, because that could lose the earlier picture.
+            moved = workingFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("desFile must not null.");
+            }
+        } finally {
+            // Once moved, the working file is the picture itself and there is nothing to clean up.
+            if (!moved) {
+                workingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes bm straight into file, without a copy of the whole JPEG in memory.
+     */
+    private static void encodeJpeg(Bitmap bm, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // close runs in finally so the stream is released even when encoding fails.
+        try {
+            // compress can fail without throwing, for example for a bitmap too large for JPEG, and
+            // what it has written by then is not a usable picture.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bm compress failed.");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
